When a sort or type filter is chosen before the list fragment's view has been created, the request goes out with a zero location and its response has no list view to fill. Once the view appears, it loads the unfiltered list anyway. A choice made early should be kept and applied once the view is ready.

Today `sortWithOptions` sends a request straight away, built from the `lon` and `lan` fields. Those fields are only read from the stored location in `onCreateView`. `listView` is also only looked up there. The parent screen creates the fragment with `new FragmentList()` and calls `sortWithOptions` on it directly, so it can probably pick an option before the view exists.

Take `type_1` chosen at that point. It requests `.../longitude/0.0/latitude/0.0/dis//active//type/1`. When a 2000 response arrives, `onSuccess` calls `listView.setAdapter` on a null field. `onCreateView` then runs and sends the unfiltered request with all three flags empty, so the user's choice is lost. With the new lines the same call only stores `type_1`. When the view is created, the real location is read first, and then `type_1` is sent with that longitude and latitude.

I keep the pending option as a string and replay it through `sortWithOptions` rather than copying its flag table into `onCreateView`. That way the mapping from option to dis, active and type stays in one place. The replay happens after `listView` and the location are set, so it takes the normal path. The field is cleared before the replay, so each early choice is applied only once. If several options are chosen before the view exists, the last one wins, which matches what the user last asked for. When no option was chosen, the first load is unchanged: `get_map_senic` with empty dis, active and type.

One edge case is an unknown option chosen early. The replay would send nothing, so the view would start empty. Every caller passes one of the five constants, so I accept this, just as an unknown option already sends no request. Once the view exists, `sortWithOptions` behaves exactly as before. The class comment and the comment above the first load both claim the first request is always unfiltered, so both need rewording. A test should check two things: sorting before `onCreateView` sends no request, and view creation then sends that option's flags with the stored location.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby scenic spots fetched from the server, with a sort or filter chosen by option
  * string. The stored last location feeds every request, starting with an unfiltered one when the
- * view is created. A successful response replaces the shared list and installs a new
+ * view is created, or with the option chosen before that. A successful response replaces the
+ * shared list and installs a new
  * SpotListAdapter that reads from it. Tapping a row opens one of two detail screens, picked by the
  * item's templete value.
  */
@@ -65,11 +66,21 @@
 	private float lon;
 	private float lan;
 	private SpotListAdapter listAdapter;
+	/**
+	 * Option chosen before onCreateView; it replaces the unfiltered first load and is then cleared.
+	 */
+	private String pendingOption;
 
 	public void sortWithOptions(String option) {
 		// Each option sends fixed flags. "dis" sends dis=1 only, "count" sends dis=1 and active=1,
 		// and "type_1" to "type_3" send type 1 to 3 with no ordering. Any other option sends no
 		// request.
+		if (listView == null) {
+			// No view yet, so lon and lan are not loaded and there is nothing to fill; the option
+			// is remembered and sent from onCreateView instead.
+			pendingOption = option;
+			return;
+		}
 		if (option.equals(SORT_OPTION_DEFAULT)) {
 			// Float to text uses Java's float formatting, so 113.25f becomes "113.25".
 			get_map_senic(lon+"", lan+"", "1", "", "");
@@ -121,8 +132,14 @@
 
 	
 		// The first load sends all three flags empty, so the server applies no distance sort,
-		// activity filter or type.
-		get_map_senic(lon + "", lan + "", "", "", "");
+		// activity filter or type, unless an option was chosen before the view existed.
+		if (pendingOption != null) {
+			String option = pendingOption;
+			pendingOption = null;
+			sortWithOptions(option);
+		} else {
+			get_map_senic(lon + "", lan + "", "", "", "");
+		}
 	
 		listView.setOnItemClickListener(itemClickListener);
 		return v;
